The wedding-date tests only hand dates on to the area step when every chosen date falls in one month, and always in calendar order. Nothing checks that dates from two neighbouring months survive turning the page back and forth, that they are handed on in slot order when that differs from calendar order, or that the oldest date is replaced when the four slots span two months. Whether Next becomes clickable once a date is chosen, and unclickable again when the last one is deleted, is also unchecked. These cases should be covered, and the repeated picker steps shared.

The test class drives the calendar step through a few helpers: open builds the activity over a saved record, pick focuses a day cell found by findCell, click presses a view and idles the main looper, and slots reads the four selection slots, with an invisible slot reading as null. Each test then checks titles, slots and the intent started by Next.

Looking at what the four tests cover, the hand-on to the area step is only checked in picksFourDatesAndGoesOnToTheAreaStep, where all dates lie in May 2030 and the slots happen to be in calendar order: 12, 13 and 14 May. The comment there says wed_date is handed on "in slot order", but with that data slot order and date order agree, so a list sorted by date would pass just as well. Nothing pins down the claim the comment makes.

The rule the screen is built around, dates within two neighbouring months, is tested only from the refusing side. datesMoreThanTwoNeighbouringMonthsApartAreRefused shows that going from June to July drops May's date, but no test goes back a month and checks that the neighbour's date stays, and no test hands dates from two months on. The replacement of the oldest date when a fifth one is picked is also only checked inside a single month.

The Next button is asserted unclickable in nothingIsPickedBeforeADayIsTapped, with no date chosen, and that is all. There is no check that picking a date makes it clickable, or that deleting the only date makes it unclickable again. Half of that behaviour is asserted; the other half, which is what makes the first half meaningful, is missing.

There is also repetition that grows with every new case. The sequence of clicking tv_current_date, taking the latest dialog, moving dp_year_and_month with updateDate, pressing btn_ok and idling appears once in theTitlesPickerAndTheArrowsTurnThePages and once in datesMoreThanTwoNeighbouringMonthsApartAreRefused. The block that presses btn_next, takes the next started activity, checks it is WedAreaActivity and reads the UserConditionMap with its KEY_IS_HAVE_HOTEL flag sits inline in the first test. The new cases need both, so I share them as two helpers.

The picker helper, jumpTo, takes a one-based month like seconds() does, so jumpTo(2032, 2) calls updateDate(2032, 1, 1), and 1 is Calendar.FEBRUARY, exactly what the existing inline code passes. It asserts the dialog is showing before moving it and returns the dialog so a test can check it closed afterwards. I leave theTitlesPickerAndTheArrowsTurnThePages as it is, because it reads getYear and getMonth from the picker before moving it, and a helper that moves it at once would lose those checks. In datesMoreThanTwoNeighbouringMonthsApartAreRefused the jump to February 2032 goes through the helper, and I add asserts that the title reads 2032年02月 and the picker has closed; both were already asserted for the same jump in the other test, so they sharpen rather than guess.

The hand-on helper, handOn, keeps every check of the inline block: the component class name and the KEY_IS_HAVE_HOTEL flag, plus an assertNotNull on the started intent so a missing start fails with a clear message instead of a NullPointerException. The first test then reads its condition from handOn and keeps its wed_date comparison unchanged. I also assert there that Next is clickable right after opening over a saved date, since the saved 10 May is already in slot one.

nothingIsPickedBeforeADayIsTapped opens with an empty record, so its starting month is whatever the activity picks with no saved date, probably the current month. I would rather not tie picks to the day the test runs, so after its existing right-arrow step I jump to May 2030 with jumpTo. With no dates there is nothing to drop, so I do not assert a toast. Then picking 20 May should give slots of 2030年05月20日 and three nulls, Next becomes clickable, and deleting slot one through its iv_delete button should give four nulls and an unclickable Next again. I idle after the delete click, which costs nothing if the deletion is synchronous.

The first new test, datesOfTwoNeighbouringMonthsAreHandedOnInSlotOrder, opens with the saved 10 May, turns to June, picks 3 June and turns back with iv_left_arrow. The title should read 2030年05月 and the slots should still hold 10 May and 3 June, since May and June are neighbours. Then it picks 31 May. findCell with inMonth true skips the greyed copy of 31 May that June's page carries, so the clickable cell on May's page is the one focused. The slots become 10 May, 3 June, 31 May. Handed on, wed_date must be seconds(2030, 5, 10), seconds(2030, 6, 3), seconds(2030, 5, 31) in that order. Under the present tests a list sorted by date would not be caught; with this case it fails, because 31 May comes before 3 June by date but after it by slot.

The second new test, aFifthDateAcrossTwoMonthsReplacesTheOldest, opens with 10 May, picks 11 and 12 May, turns to June and picks 1 June, which fills the four slots as 10 May, 11 May, 12 May, 1 June. Picking 2 June must then drop 10 May, the oldest, giving 11 May, 12 May, 1 June, 2 June. Deleting slot two removes 12 May and moves the later dates up, so the slots read 11 May, 1 June, 2 June and null, and wed_date is handed on as the seconds of those three in that order.

One edge deserves care: the day cells found by findCell depend on which pager pages exist after a page turn, and click idles the looper so posted page work has run. Every day these tests pick is inside the month shown, so its cell is clickable and requestFocus should return true, as pick asserts. Cells on the neighbouring page are either greyed, and skipped by findCell, or belong to a month whose page is not the one where the search ends first; the depth-first rule documented in findCell covers that.

findCell keeps its signature and static modifier, since another test in the package calls it with the calendar view, a year, month and day and a flag. The open, pick, slot and slots helpers are untouched, and no existing assertion is removed or weakened; the inline hand-on checks move into handOn with one extra null check, and the inline picker steps move into jumpTo with one extra showing check.

The comment in the first test about wed_date being handed on in slot order stays true and is now backed by a case where slot order and calendar order differ. The comment in nothingIsPickedBeforeADayIsTapped about Next staying unclickable and the next month adding nothing still describes the lines it sits above, and the new lines after it carry their own comment. The comment before the jump in the refusal test still describes what follows it.

@@ -95,6 +95,21 @@
 	private void click(int id) {
 		mActivity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the title's year-and-month picker, moves it to that month and applies it with btn_ok.
+	 * The month is one-based, as in seconds(); the picker is returned so that a test can check it
+	 * has closed.
+	 */
+	private Dialog jumpTo(int year, int month) {
+		click(R.id.tv_current_date);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		((DatePicker) picker.findViewById(R.id.dp_year_and_month)).updateDate(year, month - 1, 1);
+		picker.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	/** Focuses the cell of that day on the pages shown, as a tap does. */
@@ -143,12 +158,25 @@
 				slot(R.id.view_selected_three), slot(R.id.view_selected_four) };
 	}
 
+	/** Presses Next and returns the condition handed on to the area step. */
+	private UserConditionMap handOn() {
+		click(R.id.btn_next);
+		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WedAreaActivity.class.getName(), next.getComponent().getClassName());
+		UserConditionMap condition = (UserConditionMap) next.getSerializableExtra("UserCondition");
+		assertEquals(Boolean.TRUE, condition.map.get("KEY_IS_HAVE_HOTEL"));
+		return condition;
+	}
+
 	@Test
 	public void picksFourDatesAndGoesOnToTheAreaStep() {
 		openWithASavedDate();
 		assertEquals("2030年05月", title());
 		assertEquals("1/5", ((TextView) mActivity.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("2030年05月10日", slot(R.id.view_selected_one));
+		// The saved date counts as chosen, so Next can be pressed at once.
+		assertTrue(mActivity.findViewById(R.id.btn_next).isClickable());
 		boolean closed = false;
 		// Any ACTION_CLOSE_PROGRESS among the broadcasts sent so far counts, and |= keeps the flag
 		// true once it is set.
@@ -172,11 +200,7 @@
 		// four.
 		assertEquals(Arrays.asList("2030年05月12日", "2030年05月13日", "2030年05月14日", null), Arrays.asList(slots()));
 
-		click(R.id.btn_next);
-		Intent next = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(WedAreaActivity.class.getName(), next.getComponent().getClassName());
-		UserConditionMap condition = (UserConditionMap) next.getSerializableExtra("UserCondition");
-		assertEquals(Boolean.TRUE, condition.map.get("KEY_IS_HAVE_HOTEL"));
+		UserConditionMap condition = handOn();
 		// wed_date is handed on as epoch seconds in slot order; the list is compared element by
 		// element, so both order and values must match.
 		assertEquals(Arrays.asList(seconds(2030, 5, 12), seconds(2030, 5, 13), seconds(2030, 5, 14)),
@@ -191,6 +215,16 @@
 		assertFalse(mActivity.findViewById(R.id.btn_next).isClickable());
 		click(R.id.iv_right_arrow);
 		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(slots()));
+		// A picked date makes Next clickable, and deleting the only date makes it unclickable again.
+		jumpTo(2030, 5);
+		assertEquals("2030年05月", title());
+		pick(2030, 5, 20);
+		assertEquals(Arrays.asList("2030年05月20日", null, null, null), Arrays.asList(slots()));
+		assertTrue(mActivity.findViewById(R.id.btn_next).isClickable());
+		mActivity.findViewById(R.id.view_selected_one).findViewById(R.id.iv_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(slots()));
+		assertFalse(mActivity.findViewById(R.id.btn_next).isClickable());
 	}
 
 	@Test
@@ -246,12 +280,50 @@
 		pick(2030, 7, 1);
 		assertEquals(Arrays.asList("2030年06月03日", "2030年07月01日", null, null), Arrays.asList(slots()));
 		// a jump by the title's picker drops the dates of both months
-		click(R.id.tv_current_date);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.dp_year_and_month)).updateDate(2032, Calendar.FEBRUARY, 1);
-		picker.findViewById(R.id.btn_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog picker = jumpTo(2032, 2);
+		assertEquals("2032年02月", title());
+		assertFalse(picker.isShowing());
 		// Neither June nor July 2030 neighbours February 2032, so every slot empties.
 		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(slots()));
 	}
+
+	@Test
+	public void datesOfTwoNeighbouringMonthsAreHandedOnInSlotOrder() {
+		openWithASavedDate();
+		click(R.id.iv_right_arrow);
+		pick(2030, 6, 3);
+		// going back to May keeps June's date, because May and June are neighbours
+		click(R.id.iv_left_arrow);
+		assertEquals("2030年05月", title());
+		assertEquals(Arrays.asList("2030年05月10日", "2030年06月03日", null, null), Arrays.asList(slots()));
+		pick(2030, 5, 31);
+		assertEquals(Arrays.asList("2030年05月10日", "2030年06月03日", "2030年05月31日", null),
+				Arrays.asList(slots()));
+		// 31 May comes after 3 June in the slots, so a list sorted by date would not match.
+		UserConditionMap condition = handOn();
+		assertEquals(Arrays.asList(seconds(2030, 5, 10), seconds(2030, 6, 3), seconds(2030, 5, 31)),
+				condition.map.get("wed_date"));
+	}
+
+	@Test
+	public void aFifthDateAcrossTwoMonthsReplacesTheOldest() {
+		openWithASavedDate();
+		pick(2030, 5, 11);
+		pick(2030, 5, 12);
+		click(R.id.iv_right_arrow);
+		assertEquals("2030年06月", title());
+		pick(2030, 6, 1);
+		assertEquals(Arrays.asList("2030年05月10日", "2030年05月11日", "2030年05月12日", "2030年06月01日"),
+				Arrays.asList(slots()));
+		// the fifth date, in June, replaces the saved date of May
+		pick(2030, 6, 2);
+		assertEquals(Arrays.asList("2030年05月11日", "2030年05月12日", "2030年06月01日", "2030年06月02日"),
+				Arrays.asList(slots()));
+		mActivity.findViewById(R.id.view_selected_two).findViewById(R.id.iv_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2030年05月11日", "2030年06月01日", "2030年06月02日", null), Arrays.asList(slots()));
+		UserConditionMap condition = handOn();
+		assertEquals(Arrays.asList(seconds(2030, 5, 11), seconds(2030, 6, 1), seconds(2030, 6, 2)),
+				condition.map.get("wed_date"));
+	}
 }
